Bad date input fails in unhelpful ways here. The month-bound methods let a malformed month string escape as a raw index or number-format exception that never shows the whole string, and a month such as 13 or 00 silently yields bounds for another month. Parsing with an explicit format never says which format was expected. Make every such failure name the offending input and what was wrong. Month strings with an unreadable year or month, a year below 1, or a month outside 1 to 12 should raise IllegalArgumentException. Valid input must keep its results.

The class turns strings into dates in two ways. stringToDate takes a pattern and hands the text to SimpleDateFormat. getBeginTimeofMonth and getEndTimeofMonth take a month string and cut the year and month out by position. Both ways meet bad input sooner or later, and neither says anything useful when they do. I want each failure to carry the text that caused it, and I want the month methods to stop producing a plausible answer from an impossible month.

The month methods are the weaker of the two. Each calls substring(0, 4) and substring(5, 7) and feeds the pieces straight to Integer.parseInt. With "2024-5", which is six characters long, the second substring fails with StringIndexOutOfBoundsException, which talks about positions and not about months. With "2024-5-1" the piece is "5-", so parseInt throws a NumberFormatException quoting only that fragment. Whoever reads the crash has to work back to what the full argument was.

Worse is the input that does not fail. For "2024-13", getEndTimeofMonth gets month 13 and calls calendar.set with month - 1, which is 12. A lenient Calendar counts from zero and rolls that over, so the answer is the last day of January 2025, at 23:59:59. "2024-00" becomes month -1 and lands in December 2023. Neither is what the argument says, and a query built on such a bound returns the wrong period with no sign of trouble. getBeginTimeofMonth reads its month with the same lack of a range check.

So I put the reading of a month string in one private place that both methods use. It first checks that there are at least seven characters, then parses the piece, then checks its range. Each step throws IllegalArgumentException quoting the whole string. After that, "2024-13" fails with a message ending in: month 13 out of range, expected 1 to 12. "2024-5-1" fails by saying that the month "5-" is not a number, and the NumberFormatException stays attached as the cause.

I choose IllegalArgumentException because it fits what happened: the caller passed a bad argument. ParseException would match stringToDate better in name, but it is checked, and neither month method declares it, so every caller would have to change before it compiled. Returning 0 or -1 is no better, since those are legitimate epoch values and would hide the fault again. An unchecked exception also keeps the signatures as they are.

The change of type can be felt in one spot. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type still works, but code that catches only NumberFormatException or StringIndexOutOfBoundsException around these methods would no longer do so. I think such code is unlikely, yet it still has to be checked. The callers I know of use isTheSameday, isTheSameYear, the formatting getters and the YYYY formatter, none of which take a string to parse.

Another option is to parse the month string with the yyyy-MM pattern. I decide against it because the present code never looks at character 4. "2024/05" and "2024年05月" both work today, and so does a full date such as "2024-05-17", since anything after the seventh character is ignored. A fixed pattern would refuse the first two. Keeping the positional reading means all of these go on giving the same year and month, and the comment in getBeginTimeofMonth still says that the separator is not checked.

The year gets a lower bound of 1. Four characters can never exceed 9999, so the upper limit only makes the message complete. "0000" or "-024" parses as an int today and would send the calendar into years before the common era, which nobody selecting a month means. I keep Integer.parseInt instead of testing characters one by one, so its idea of a number does not shift; the range check simply runs on its result.

getEndTimeofMonth also parses the year a second time inside its final calendar.set call, although the value is already in a local variable. If I left it, the method would hold a raw parse next to the checked one, and the two could drift apart. Using year there gives the same number for every string that passes the check. The day from getActualMaximum and the 23, 59, 59 stay as they are, so the month-end logic does not move.

In stringToDate there are two separate failures. Text that does not fit makes SimpleDateFormat.parse throw a ParseException whose standard message quotes the text but not the pattern, and the pattern is the half one needs, because the usual mistake is a mismatch between them. For "2024/05/17" with "yyyy-MM-dd" the new message reads: Date string "2024/05/17" does not match format "yyyy-MM-dd". The type stays ParseException, so the declared contract holds.

ParseException has no constructor that takes a cause, so I build the new one with the error offset of the caught one and attach the original through initCause. The offset matters to anyone who points at the failing character, and for that example it must still be whatever the formatter reported. Dropping the original would also lose its stack trace for no gain.

The other failure is a pattern that SimpleDateFormat itself rejects. Its constructor throws IllegalArgumentException, and its message typically names a bad letter without the pattern around it. I wrap that in the same type, with the full pattern in front and the original as cause. The constructor and the parse get separate try blocks, so neither failure can be mistaken for the other. A null argument still ends in a NullPointerException, as neither catch covers it.

I leave the leniency of stringToDate alone. Its comment says that a month of 13 rolls into the next year and that trailing text is ignored, so that is known behaviour of a general parser, and other code may lean on it. The month methods differ: they exist to answer for one named month, and a month that does not exist has no bounds. The Javadoc on stringToLong now points to the same failures, because it exposes them with the same two arguments.

Tests should pin the failures by type and by content: "2024-5", "2024-5-1", "2024-13", "2024-00" and "0000-05" each give IllegalArgumentException from both month methods, with the full string in the message. On the good side, "2024-02" must end on the 29th, and "2024/05" and "2024-05-17" must both give May 2024. The final calendar.set passes no milliseconds, so those tests should compare calendar fields, not exact epoch values. For stringToDate, a test should check both quoted parts, the kept offset and the cause.

@@ -110,6 +110,9 @@
 
     /**
      * 将一定格式的日期字符串改为long型
+     *
+     * @throws ParseException           if strTime does not match formatType, see stringToDate
+     * @throws IllegalArgumentException if formatType is not a valid date pattern
      */
     public static long stringToLong(String strTime, String formatType)
             throws ParseException {
@@ -126,17 +129,32 @@
 
     /**
      * 将指定格式的日期字符串 改为为Date
+     *
+     * @throws ParseException           if strTime does not match formatType; the message quotes both
+     * @throws IllegalArgumentException if formatType is not a valid date pattern
      */
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
         // A new formatter with the default locale is made on every call. Parsing is lenient, so a
         // month of 13 rolls into the next year, and text after the matched pattern is ignored.
-        SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(formatType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date format \"" + formatType + "\": "
+                    + e.getMessage(), e);
+        }
 
         // /String转成date类型
-        Date date = formatter.parse(strTime);
-        return date;
+        try {
+            return formatter.parse(strTime);
+        } catch (ParseException e) {
+            // ParseException has no constructor with a cause, so it is attached afterwards.
+            ParseException detailed = new ParseException("Date string \"" + strTime
+                    + "\" does not match format \"" + formatType + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -168,17 +186,16 @@
 
     /**
      * 获取所选月份第一天
+     *
+     * @throws IllegalArgumentException if selectedTime does not start with a usable year and month
      */
     public static long getBeginTimeofMonth(String selectedTime) {
         long startTime = 0;
         Calendar calendar = Calendar.getInstance();
-        // The year is read from characters 0 to 3 and the month from 5 to 6, and character 4 is
-        // never checked. A string shorter than 7 characters throws
-        // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-        int year = Integer.parseInt(selectedTime
-                .substring(0, 4));
-        int month = Integer.parseInt(selectedTime
-                .substring(5, 7));
+        // The year is read from characters 0 to 3 and the month from 5 to 6. Character 4 is never
+        // checked, so 2024-05 and 2024/05 are the same month.
+        int year = parseYear(selectedTime);
+        int month = parseMonth(selectedTime);
         int day = 1;
         int hour = 0;
         int minute = 0;
@@ -192,13 +209,14 @@
 
     /**
      * 获取所选月份最后一天
+     *
+     * @throws IllegalArgumentException if selectedTime does not start with a usable year and month
      */
     public static long getEndTimeofMonth(String selectedTime) {
         long endTime = 0;
         Calendar calendar = Calendar.getInstance();
-        int month = Integer.parseInt(selectedTime.substring(5, 7));
-        int year = Integer.parseInt(selectedTime
-                .substring(0, 4));
+        int year = parseYear(selectedTime);
+        int month = parseMonth(selectedTime);
 
         // 先定位到该月第一天，再取该月有多少日
         int day = 1;
@@ -209,7 +227,7 @@
         // Without the earlier switch to day 1, a current day of 31 applied to a 30-day month would
         // roll into the next month and report that month's length. With it, a leap-year February
         // gives 29.
-        calendar.set(Integer.parseInt(selectedTime.substring(0, 4)), month - 1, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);// 本月末
+        calendar.set(year, month - 1, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);// 本月末
         endTime = calendar.getTimeInMillis();
         return endTime;
     }
@@ -290,4 +308,44 @@
         String todayYear = getYearOfDate(timeInMillis);
         return curYear.equals(todayYear);
     }
+
+    /**
+     * The year of a month string, read from characters 0 to 3.
+     */
+    private static int parseYear(String selectedTime) {
+        return parseMonthStringField(selectedTime, "year", 0, 4, 1, 9999);
+    }
+
+    /**
+     * The month of a month string, read from characters 5 to 6, where 1 is January.
+     */
+    private static int parseMonth(String selectedTime) {
+        return parseMonthStringField(selectedTime, "month", 5, 7, 1, 12);
+    }
+
+    /**
+     * Reads one number out of a month string such as 2024-05. Text after the month is ignored.
+     * Every failure quotes the whole string, so the bad input can be found from the message.
+     */
+    private static int parseMonthStringField(String selectedTime, String fieldName,
+                                             int start, int end, int min, int max) {
+        if (selectedTime.length() < 7) {
+            throw new IllegalArgumentException("Month string \"" + selectedTime
+                    + "\" is too short, expected at least 7 characters such as 2024-05");
+        }
+        String field = selectedTime.substring(start, end);
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Month string \"" + selectedTime + "\" has a "
+                    + fieldName + " that is not a number: \"" + field + "\"", e);
+        }
+        // Calendar would roll an impossible month into a neighbouring year without complaint.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Month string \"" + selectedTime + "\" has "
+                    + fieldName + " " + value + " out of range, expected " + min + " to " + max);
+        }
+        return value;
+    }
 }
